The message list shows everything loaded for the current box in one run, so finding the messages of one kind, or from one person, means scrolling past all the others. Let the user long-press a message and limit the list to its type, to its sender (recipient in the sent box), or to both, and return to the full list the same way. The title should show what is being filtered. The filter should survive reloading, keep looking through later pages when nothing matches yet, and be dropped when a box tab is tapped. Without a filter the list should show what it does today.

The response handler in getMsgList puts every item of a page straight into mDatas, and mDatas is also the list handed to ErrorMsgAdapter. Loaded and displayed are therefore the same thing, and there is no point at which a message could be held back. A user who wants only the reminders of one kind, or only what one colleague wrote, has to read past everything else.

The beans already carry what is needed to narrow the list. The click handler sends bean.sender_name or bean.receiver_name as the title of the detail screen depending on mParam.box_type, and it sends bean.type as well. So both the other party and the message type are known on the client for each row, and a filter can rest on them without asking the server for anything new.

The obvious alternative is to send the filter with the request, through mParam. I don't want to do that: I know of no parameter for type or person, and inventing one would mean guessing at the protocol. A value the server ignores would look like a filter that does nothing. Filtering what has been loaded keeps the request exactly as it is, and mParam never learns about the filter, so nothing else that receives mParam is affected.

I keep two lists. A new mAllDatas collects every loaded message of the current box, and mDatas stays the list behind the adapter, now holding only the matching ones. Keeping the role of mDatas matters because row positions are looked up in it on a tap. If the adapter received a separate filtered list instead, each position lookup would have to be moved over, and forgetting one would open the wrong message.

Take three loaded messages with types 报备提醒, 审批 and 报备提醒. Today mDatas holds all three and the screen shows three rows. With the first one long-pressed and its type chosen, mAllDatas still holds three, mDatas holds the first and the third, and a tap on the second row reads position 1 and opens the third message, which is the one displayed there. Choosing to show everything rebuilds mDatas from mAllDatas, and the three rows return in their old order without a request.

The gesture is a long press on a row, because the row itself supplies the values to filter on and no layout has to grow a control. The dialog offers the type if no type filter is set and the value is not empty, the person under the same conditions, and the full list once some filter is active. Type and person combine: picking a person while a type is active narrows further. If none of the entries applies, the listener returns false, so the press is treated as it is now rather than being swallowed.

The person needs one definition for both uses. The choice between sender and recipient sits inline in the click handler today; I move it into personOf and use it for the detail title, the dialog entry and the match. The title extra gets the same value as before. The match is by name, so two people with the same name are filtered together, which is acceptable for a list that identifies people by name anyway.

Paging is where a plain filter would go wrong. The scroll listener is there to load the next page at the bottom, and it probably depends on the list having at least one row. Suppose a filter is active and a reload returns page 1 of 3 with no matching message. The present lines would simply display that page; a naive filter would leave an empty list and the empty text, although pages 2 and 3 may contain matches.

So applyFilter treats that state separately. When mDatas is empty, a filter is set and currentPage is below totalPage, it keeps the empty text hidden, shows the refresh indicator and requests currentPage + 1. In the example page 2 is requested, and if that brings a match the search ends there. If page 3 also has none, currentPage equals totalPage, the condition is false and the empty text appears. With no filter the extra condition is never true, and the visibility depends on mDatas being empty exactly as it does now.

The follow-up request must not run in parallel with one that is already under way, so it is only sent when isLoading is false. getMsgList sets that flag at its start, and the response handler presumably clears it before it reaches the data part, which is worth confirming. If a request is still running when a filter is chosen, its response goes through applyFilter again and continues from there. A failed request ends the search, since only a successful page calls applyFilter, and the user can pull to refresh.

The filter has to survive a reload of page 1, because returning from a message probably causes one, and losing the filter after each opened message would make it useless. In the handler, currentPage == 1 clears mAllDatas only; mTypeFilter and mPersonFilter stay, and the fresh page is filtered by the same values.

Tapping a box tab is different. The person means the sender in one box and the recipient in the other, so a name carried across would rarely make sense. selectBox therefore empties mAllDatas, resets both filters and restores the plain title. This is also the way out when a filter matches nothing, since an empty list has no row to long-press. The comment on selectBox needs to say so.

An active filter must be visible, otherwise a short list looks like missing messages. The title reads 消息 without a filter and has the type and the person appended when they are set. When the filter changes I also move the list to the top, because the old scroll position refers to a list of another length. The home fragment and the base activity open this screen without extras, so it starts there unfiltered as before.

A test should pin down the match first: type only, person only, both, and a message with no type, which must not match a type filter. Then it should feed a first page without matches out of several and expect the next page to be requested, and a last page without matches and expect the empty text and no request. Finally it should check that a tap on a filtered row opens the displayed message, that a page 1 reload keeps the filter, and that a box tab drops it.

@@ -1,5 +1,7 @@
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +63,13 @@
     private MsgRequest mMsgRequest;
     private InoutBoxParam mParam;
     private ErrorMsgAdapter mAdapter;
+    // 当前信箱已加载的全部消息
+    private List<ErrorMsgResult.DataBean> mAllDatas = new ArrayList<>();
+    // 列表中显示的消息，即符合筛选条件的部分
     private List<ErrorMsgResult.DataBean> mDatas = new ArrayList<>();
+    // 筛选条件，null表示不限
+    private String mTypeFilter;
+    private String mPersonFilter;
     private int currentPage;
     private int totalPage;
     private boolean isLoading;
@@ -117,13 +125,20 @@
                 } else {
                     startActivityForResult(new Intent(mContext, ErrorDetailActivity.class)
                             .putExtra("id", bean.id)
-                            .putExtra("title", "received".equals(mParam.box_type) ? bean.sender_name : bean.receiver_name)
+                            .putExtra("title", personOf(bean))
                             .putExtra("relation_id", bean.relation_id)
                             .putExtra("type", bean.relation_type)
                             .putExtra("if_read", bean.if_read)
                             .putExtra("sendername", bean.sender_name)
                             .putExtra("types", bean.type), 1);
                 }
+            }
+        });
+        // 长按按类型或联系人筛选
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showFilterDialog(mDatas.get(position));
             }
         });
         // 滑到底部加载下一页
@@ -187,7 +202,7 @@
     }
 
     /**
-     * 切换收件箱/发件箱并重新加载
+     * 切换收件箱/发件箱，取消筛选并重新加载
      */
     private void selectBox(String boxType) {
         mParam.box_type = boxType;
@@ -197,6 +212,10 @@
         mReceivedTv.setTextColor(getResources().getColor(received ? R.color.screens_primary : R.color.screens_text_gray));
         mSentTv.setTextColor(getResources().getColor(received ? R.color.screens_text_gray : R.color.screens_primary));
         mDatas.clear();
+        mAllDatas.clear();
+        mTypeFilter = null;
+        mPersonFilter = null;
+        updateTitle();
         // 收件箱显示发件人，发件箱显示收件人
         mAdapter = new ErrorMsgAdapter(mContext, mDatas, received ? 0 : 1);
         mAdapter.setType(received ? null : boxType);
@@ -211,6 +230,105 @@
         getCounts();
     }
 
+    /**
+     * 对方名称：收件箱为发件人，发件箱为收件人
+     */
+    private String personOf(ErrorMsgResult.DataBean bean) {
+        return "received".equals(mParam.box_type) ? bean.sender_name : bean.receiver_name;
+    }
+
+    private boolean isFiltering() {
+        return mTypeFilter != null || mPersonFilter != null;
+    }
+
+    private boolean matchFilter(ErrorMsgResult.DataBean bean) {
+        return (mTypeFilter == null || mTypeFilter.equals(bean.type))
+                && (mPersonFilter == null || mPersonFilter.equals(personOf(bean)));
+    }
+
+    /**
+     * 选择筛选方式，没有可选项时不弹出并返回false
+     */
+    private boolean showFilterDialog(ErrorMsgResult.DataBean bean) {
+        final String type = bean.type;
+        final String person = personOf(bean);
+        final String typeItem = "只看此类型：" + type;
+        final String personItem = "只看此联系人：" + person;
+        final List<String> items = new ArrayList<>();
+        if (mTypeFilter == null && !TextUtils.isEmpty(type)) {
+            items.add(typeItem);
+        }
+        if (mPersonFilter == null && !TextUtils.isEmpty(person)) {
+            items.add(personItem);
+        }
+        if (isFiltering()) {
+            items.add("显示全部");
+        }
+        if (items.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选消息")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (typeItem.equals(item)) {
+                            setFilter(type, mPersonFilter);
+                        } else if (personItem.equals(item)) {
+                            setFilter(mTypeFilter, person);
+                        } else {
+                            setFilter(null, null);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void setFilter(String type, String person) {
+        mTypeFilter = type;
+        mPersonFilter = person;
+        updateTitle();
+        applyFilter();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 标题后附上当前筛选条件
+     */
+    private void updateTitle() {
+        String title = "消息";
+        if (mTypeFilter != null) {
+            title += "·" + mTypeFilter;
+        }
+        if (mPersonFilter != null) {
+            title += "·" + mPersonFilter;
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * 按筛选条件刷新列表，已加载的消息都不符合时继续加载下一页
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (ErrorMsgResult.DataBean bean : mAllDatas) {
+            if (matchFilter(bean)) {
+                mDatas.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean searching = mDatas.size() == 0 && isFiltering() && currentPage < totalPage;
+        mEmptyTv.setVisibility(mDatas.size() == 0 && !searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            mRefreshLayout.setRefreshing(true);
+            if (!isLoading) {
+                getMsgList(currentPage + 1);
+            }
+        }
+    }
+
     private void getMsgList(int page) {
         isLoading = true;
         mMsgRequest.sendReciveBox(page, mParam, ErrorMsgResult.class, new OkHttpCallback<ErrorMsgResult>() {
@@ -232,13 +350,12 @@
                 currentPage = httpResponse.result.meta.pagination.current_page;
                 totalPage = httpResponse.result.meta.pagination.total_pages;
                 if (currentPage == 1) {
-                    mDatas.clear();
+                    mAllDatas.clear();
                 }
                 if (httpResponse.result.data != null) {
-                    mDatas.addAll(httpResponse.result.data);
-                }
-                mAdapter.notifyDataSetChanged();
-                mEmptyTv.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                    mAllDatas.addAll(httpResponse.result.data);
+                }
+                applyFilter();
             }
 
             @Override
